Pull-to-refresh on a post detail screen does nothing while a further page of comments is still being fetched. The indicator stops and no request is sent. Refresh and comment paging share one "busy" state, so a slow page request can make refresh unusable on a long thread.

A refresh should always go through when the device is online, even if a page is pending. Once it does, that page must not be appended to the newly loaded list or end paging for it. Paging should still wait while a refresh is in progress.

Today the presenter has a single volatile flag, mLoading, for two different requests. refresh sets it before sending the post detail query, and loadCommentList sets it before sending the comment page query. Both clear it in their success and error handlers. Each method also refuses to start while the flag is set. In refresh that refusal calls getView().stopRefresh() and returns. So a pull-to-refresh made while a comment page is on its way stops the spinner at once and sends nothing. The user sees the gesture acknowledged and then ignored.

The cause is that the two requests have different jobs, and one flag cannot express how they should interact. A comment page extends the list the view already shows. A refresh replaces that list with the first page and resets mHasNext. Paging during a pending refresh is pointless, because the cursor it was given belongs to a list that is about to be thrown away. Keeping loadCommentList blocked in that case is right. A refresh during a pending page is the opposite: the refresh is the more important request and the page becomes obsolete. The shared flag blocks both directions equally.

So I split the state. mRefreshing takes over mLoading's role in refresh: same checks, same set and clear points, same "加载中不再重复请求" early return with stopRefresh for a second refresh while one is pending. mLoadingComments tracks only the comment page. loadCommentList returns early when mHasNext is false, when a refresh is pending, or when a page is already pending. That is exactly the set of cases that blocked it before. refresh looks only at mRefreshing.

Letting refresh through is only half the job. The pending page would otherwise still arrive and do two harmful things. It would call onLoadCommentSuccess and append comments that followed the old cursor onto the freshly replaced list. If it came back short, it would also set mHasNext to false and show "没有更多了", ending paging for a list that may well have more. The success handler of refresh sets mHasNext from its own first page, but the stale page can land after that and overwrite it. So refresh must cancel the pending page before sending its own request.

Two mechanisms make the cancellation reliable. First, I keep the page's Disposable in a field and have refresh call mCompositeDisposable.remove on it. That disposes the subscription and removes it from the composite, so nothing else holds on to it. Second, I keep an int version. Each page request takes a new value and captures it as a final local, and cancelling bumps the version again. Both handlers return immediately when their captured version no longer matches. I do not want to rely only on disposal. Whether a response that is already queued for the main thread is dropped after dispose depends on the reactive type behind queryCommentInfo and on how the observeOn step handles it. The version check makes the result independent of that.

The cancellation runs only after refresh has passed its view check, the mRefreshing check and the network check, right before mRefreshing is set. If the device is offline, refresh shows its toast or error view and returns, leaving a pending page alone. That page will probably fail on its own, and if it does arrive it still belongs to the list on screen, so there is no reason to drop it. If a refresh is already pending, the second refresh returns early. In that case no page can be pending anyway, since loadCommentList refuses while mRefreshing is set and the first refresh already cancelled any earlier page.

I considered keeping the single flag and simply cancelling the page from refresh without splitting anything. That would have refresh clearing a flag it does not own and reading a flag that means "something is loading" without knowing what. The next reader would have to reconstruct which request holds it. Two flags with one owner each are easier to follow and match the two disposables and the version that now exist. I also considered letting paging proceed during a refresh and simply discarding it afterwards. But blocking it is cheaper and keeps the current behaviour for that direction, so there is nothing to gain.

The page's handlers now release their state through a small helper that clears mLoadingComments and drops the stored Disposable reference. Cancelling uses a second helper that bumps the version, clears mLoadingComments and removes the disposable from the composite. The subscription is now built first and assigned to the field, then added to the composite, instead of being passed straight into add. If a response were ever delivered synchronously inside subscribe, the helper would null the field before the assignment stores a finished disposable. A later remove on a finished disposable is harmless, and mLoadingComments would already be false, so that ordering cannot leave paging stuck.

After release(), the composite is disposed, and anything added later is disposed immediately, as the existing comment on release says. That still holds, because the page disposable is still added to the same composite. The class header comment and the field comments currently describe the shared mLoading flag, so they need to be rewritten to describe the two flags and the cancellation. The new Disposable field needs the io.reactivex.disposables.Disposable import next to CompositeDisposable.

Here is an example of what changes. A thread shows 20 comments and the view calls loadCommentList with the last comment's id. The request is pending, the flag is set, and the page version is, say, 3. The user pulls to refresh. Under the present lines, refresh sees mLoading true, calls stopRefresh and returns. The page then arrives with 20 comments, which are appended, and mHasNext stays true; the refresh never happens. Under the new lines, refresh passes, the page is removed from the composite and the version moves to 4. mLoadingComments goes false, mRefreshing goes true, and the detail query is sent. If the old page's response still reaches its handler, its captured 3 differs from 4 and it returns without touching the view or mHasNext. Suppose the detail query returns 13 comments: the view gets the replaced list and mHasNext becomes false because 13 is below PAGE_SIZE.

A second example: a refresh is pending and the list scrolls to the bottom, so loadCommentList is called. Both before and after, it first checks the network. When offline it still shows the no-network toast regardless of other state, as its comment says. When online it returns without sending, now because mRefreshing is set rather than the shared flag.

A failed page still leaves mHasNext untouched, so the same page can be retried. Only the paging state is released, and the error handler's comment is adjusted to say so. A failed refresh clears mRefreshing in its error handler exactly as it cleared mLoading, so it cannot block later refreshes or paging.

A test should pin down four things. A refresh while a page is pending sends the detail query. A page response delivered after that refresh produces neither onLoadCommentSuccess, a mHasNext change, nor the no-more toast. loadCommentList during a pending refresh sends nothing. After a page fails, a following loadCommentList call is sent again. An offline refresh should leave a pending page's response to be delivered normally.

@@ -4,7 +4,9 @@
  * the view. Every request carries the user id, and either the channel, room and post ids given to
  * the constructor or those on the passed PostInfo or CommentInfo. Each goes through the shared
  * scheduler composition and is added to one CompositeDisposable, which release() disposes. refresh
- * and loadCommentList share the mLoading flag, and refresh resets mHasNext, which gates paging.
+ * and loadCommentList keep separate loading flags. A refresh cancels any pending comment page,
+ * because the first page it loads replaces the list that page would extend, while loadCommentList
+ * sends nothing while a refresh is pending. refresh resets mHasNext, which gates paging.
  * mHasInit, set after the first successful load, moves failures from full-screen states to toasts.
  */
 package com.dallevex.domi.module.channel.ui.mvp;
@@ -42,6 +44,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,10 +65,26 @@
      */
     private boolean mHasNext = true;
     /**
-     * Set before the detail or comment request is sent, and cleared in both the success and error
-     * handlers of those two requests, so a failed request does not block later ones.
-     */
-    private volatile boolean mLoading; // 是否加载中...
+     * Set before the detail request is sent, and cleared in both its success and error handlers,
+     * so a failed refresh does not block later ones. While set, loadCommentList sends nothing.
+     */
+    private volatile boolean mRefreshing; // 是否加载中...
+    /**
+     * Set before a comment page request is sent, and cleared in its success and error handlers and
+     * whenever refresh cancels that request. It never blocks refresh.
+     */
+    private volatile boolean mLoadingComments;
+    /**
+     * The pending comment page request, or null when none is pending. Kept so that refresh can
+     * cancel it.
+     */
+    private Disposable mCommentPageDisposable;
+    /**
+     * Moves on with every comment page request and every cancellation. A page response whose
+     * captured value no longer matches belongs to a cancelled request and is ignored, even if it
+     * was already on its way when the request was disposed.
+     */
+    private int mCommentPageVersion;
     /**
      * False until refresh gets code 0. While false, failures show the full-screen error view; once
      * true, they only show toasts or do nothing.
@@ -98,7 +117,7 @@
         }
         // stopRefresh is still called so that a pull-to-refresh gesture made during a pending load
         // does not leave the indicator spinning.
-        if (mLoading) { // 加载中不再重复请求
+        if (mRefreshing) { // 加载中不再重复请求
             getView().stopRefresh();
             return;
         }
@@ -119,7 +138,11 @@
         if (!mHasInit) {
             getView().showLodingView();
         }
-        mLoading = true;
+        // A pending comment page would extend the list this refresh is about to replace, and a
+        // short page would end paging for the new list, so it is dropped before the request goes
+        // out.
+        cancelCommentPage();
+        mRefreshing = true;
         mCompositeDisposable.add(NS.get(ChatInterface.class).queryPostDetail(new QueryPostDetailReq(
                 UserManager.getInstance().createRequestUserId(), mChannelId, mRoomId, mPostId, PAGE_SIZE))
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -128,7 +151,7 @@
                                public void accept(QueryPostDetailRsp rsp) throws Exception {
                                    // Cleared before the view check, so the flag is reset even when
                                    // the view has gone away.
-                                   mLoading = false;
+                                   mRefreshing = false;
                                    int code = rsp.getTRetCode().getICode();
                                    String msg = rsp.getTRetCode().getSMsg();
                                    if (getView() == null || getView().isInvalid()) {
@@ -170,7 +193,7 @@
                                    // Same order as the success handler: release the loading flag,
                                    // then stop the refresh indicator and, before the first
                                    // success, show the error view.
-                                   mLoading = false;
+                                   mRefreshing = false;
                                    if (getView() == null || getView().isInvalid()) {
                                        return;
                                    }
@@ -399,12 +422,15 @@
         }
         // The network check runs first, so an offline toast appears even when there are no more
         // pages or a load is pending.
-        if (!mHasNext || mLoading) {
-            return;
-        }
-        mLoading = true;
-
-        mCompositeDisposable.add(NS.get(ChatInterface.class).queryCommentInfo(
+        // A pending refresh will replace the list this page would extend, so paging waits for it.
+        if (!mHasNext || mRefreshing || mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
+        // Captured so that a response to a page that refresh has since cancelled is recognised.
+        final int version = ++mCommentPageVersion;
+
+        mCommentPageDisposable = NS.get(ChatInterface.class).queryCommentInfo(
                 new QueryCommentInfoReq(UserManager.getInstance()
                         .createRequestUserId(), mChannelId, mRoomId, mPostId
                         , lastCommentId, 0, PAGE_SIZE, 1)
@@ -412,8 +438,13 @@
                 .subscribe(new Consumer<QueryCommentInfoRsp>() {
                     @Override
                     public void accept(QueryCommentInfoRsp rsp) throws Exception {
+                        // A page cancelled by refresh would be appended to the replaced list, and
+                        // its short-page check would end paging for it.
+                        if (version != mCommentPageVersion) {
+                            return;
+                        }
                         // Cleared before the view check for the same reason as in refresh.
-                        mLoading = false;
+                        finishCommentPage();
                         if (getView() == null || getView().isInvalid()) {
                             return;
                         }
@@ -434,10 +465,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the flag is reset; mHasNext is left as it was, so a later call can
-                        // retry the same page.
-                        mLoading = false;
-                    }
-                }));
+                        if (version != mCommentPageVersion) {
+                            return;
+                        }
+                        // Only the paging state is released; mHasNext is left as it was, so a
+                        // later call can retry the same page.
+                        finishCommentPage();
+                    }
+                });
+        mCompositeDisposable.add(mCommentPageDisposable);
+    }
+
+    /**
+     * Releases the paging state once the pending comment page has answered.
+     */
+    private void finishCommentPage() {
+        mLoadingComments = false;
+        mCommentPageDisposable = null;
+    }
+
+    /**
+     * Drops the pending comment page, if any: its request is disposed and removed from
+     * mCompositeDisposable, and because the version moves on, a response already on its way is
+     * ignored by both handlers.
+     */
+    private void cancelCommentPage() {
+        mCommentPageVersion++;
+        mLoadingComments = false;
+        if (mCommentPageDisposable != null) {
+            mCompositeDisposable.remove(mCommentPageDisposable);
+            mCommentPageDisposable = null;
+        }
     }
 }
